When the payment gate test fails, the report shows only an expected and an actual outcome. Two of its three checks expect the same outcome, so the text does not say which request went wrong or whether the gate was asked again. A failure should name the request and show what the gate had been asked by then, so a caching fault can be told from a gate fault.

The test asks getPaymentDetails for the same check three times: once with geo availability false, once after it turns true, and once after removeCachedPaymentDetailsRequest. Each result goes into a bare assertEquals. The first two checks share the expected value notGeoAvailable, so if either one breaks, the message has the same shape, and only the line number in the stack trace tells them apart. The stub behind the gate answers isFeatureGeoAvailable and isRecipientEnrolledToProgram without keeping any trace, although whether it was consulted is exactly what matters when a cached answer is in doubt.

I want the stub to note each of those two calls with the answer it gave, and every check to carry a short description of its step plus those notes. The geo entry has to be written when the call happens, because geoAvailable changes halfway through the test. Both stub methods still return the same observables, so the manager gets the answers it gets today. The countries method stays unrecorded, since the cases here turn on geo availability and enrolment.

The obvious route is to pass a message string straight to the existing assertEquals calls, but that has a trap. Kotlin evaluates arguments from left to right, so the message would be built before getPaymentDetails runs and would miss the calls made by the very request under test. A small local function that fetches the outcome first and only then builds the message avoids this, and it also keeps the manager and check id out of each step. Printing to the console would be simpler still, but it makes noise on passing runs and separates the trace from the failure.

Suppose the cache stops holding its answer and the second request returns PAYMENT_NOT_REQUESTED. Today the report gives the two outcomes and nothing else. With the new message it starts with "repeated request, answer still cached", and the trace contains "geo available: false" followed later by "geo available: true", which shows that the gate was consulted again. If instead the third request wrongly returns PAYMENTS_NOT_GEO_AVAILABLE and the trace holds no "geo available: true", the old answer was probably never dropped. If that entry is there, the gate was asked and the fault lies in how its answer was used.

I don't turn the trace into an assertion. How many times the manager consults the gate per request, and whether it asks about enrolment once geo availability is false, is its own business and would still have to be checked; pinning a count could fail a correct manager. The three expected outcomes stay as strict as they are, in the same order, with the switch to true and the cache removal between them. The trace is a field of the test class, and JUnit 4 creates a fresh instance for each test method, so later cases start with an empty one.

@@ -36,11 +36,19 @@
      */
     private var geoAvailable = false
 
+    /**
+     * The geo and enrolment questions put to the gate so far, each with its answer. Shown when an
+     * assertion fails, to tell a cached answer from a fresh one.
+     */
+    private val gateCalls = mutableListOf<String>()
+
     private val features = object : FeatureAvailabilityStateDao {
-        override fun isFeatureGeoAvailable(featureId: CDMRootIdentifier<out CDMPrivarioFeature>) = Observable.just(geoAvailable)
+        override fun isFeatureGeoAvailable(featureId: CDMRootIdentifier<out CDMPrivarioFeature>) =
+            Observable.just(geoAvailable).also { gateCalls += "geo available: $geoAvailable" }
         // Enrolment is always true, which leaves geo availability as the only condition the test
         // varies.
-        override fun isRecipientEnrolledToProgram(programId: CDMRootIdentifier<out CDMPrivarioProgram>) = Observable.just(true)
+        override fun isRecipientEnrolledToProgram(programId: CDMRootIdentifier<out CDMPrivarioProgram>) =
+            Observable.just(true).also { gateCalls += "enrolled: true" }
         override fun observeCountriesAvailableForFeature(featureId: CDMRootIdentifier<out CDMPrivarioFeature>) =
             Observable.just(emptyList<CDMCountry>())
     }
@@ -62,19 +70,26 @@
         val manager = DefaultPaymentManager(features, VirtualPaymentIntentClient(), noCardPayments)
         val notGeoAvailable = PaymentRequestOutcome.NoPaymentRequired(NoPaymentRequiredReason.PAYMENTS_NOT_GEO_AVAILABLE)
 
+        // The request runs before the message is built, so the message includes the gate calls
+        // made by that same request.
+        fun assertOutcome(step: String, expected: PaymentRequestOutcome) {
+            val actual = manager.getPaymentDetails(checkId).blockingGet()
+            assertEquals("$step; gate calls so far: $gateCalls", expected, actual)
+        }
+
         // Geo availability starts false, so the first request is answered with
         // PAYMENTS_NOT_GEO_AVAILABLE.
-        assertEquals(notGeoAvailable, manager.getPaymentDetails(checkId).blockingGet())
+        assertOutcome("first request, payments not geo available", notGeoAvailable)
         geoAvailable = true
         // Payments are now geo available, yet the cached negative answer comes back unchanged.
-        assertEquals(notGeoAvailable, manager.getPaymentDetails(checkId).blockingGet())
+        assertOutcome("repeated request, answer still cached", notGeoAvailable)
 
         manager.removeCachedPaymentDetailsRequest(checkId)
         // Once the entry is dropped, the gate runs again; with payments available, the answer
         // becomes PAYMENT_NOT_REQUESTED for this check.
-        assertEquals(
-            PaymentRequestOutcome.NoPaymentRequired(NoPaymentRequiredReason.PAYMENT_NOT_REQUESTED),
-            manager.getPaymentDetails(checkId).blockingGet()
+        assertOutcome(
+            "request after the cached answer is dropped",
+            PaymentRequestOutcome.NoPaymentRequired(NoPaymentRequiredReason.PAYMENT_NOT_REQUESTED)
         )
     }
 }
